The PDD channel tests repeat the same setup in two places. Both build the channel with the "pin" goodsType intent. Both wait for the pager's adapter, fetch a page's fragment view and poll until its goods names reach a count: eight on the first page, three on the food page. Loading a page should be written once, so that both tests open and load pages the same way. Every check should stay as it is.

Today `pddChannel` and `offlineRefreshEndsWithItsError` each build the channel themselves. Each makes an Intent to PinActivity with "pin" under "goodsType" and runs it through `Robolectric.buildActivity(...).setup().get()`. Then each loads pages the same way: cast `pages.getAdapter()` to RankVPAdapter, call `getItem(i).getView()`, and `waitFor` until `texts(pin, view, R.id.single_goods_list_name_tex)` has the expected size. That happens twice per test, with 8 for page 0 and 3 for page 1. The offline test only needs the pages loaded and does nothing with those views. The channel test's opening comment has to point at the other test to say the extra is the same. That shows the two copies can drift apart, for example in the extra or in the counts.

I want two small static helpers beside `assertOpensPddDetails`. The first, `openChannel()`, builds the intent and returns the set-up activity. The second, `loadedPage(pin, i, rows)`, finds the pager and waits for its adapter. It then takes page i's fragment view, waits until that view shows `rows` goods names, and returns the view. The helpers can be static because `texts` and `waitFor` are already called from static helpers such as `names` and `refreshOffline`. `waitFor` is declared there with only InterruptedException, so `loadedPage` declares the same.

I considered folding the tab selection into `loadedPage`. Selecting tab 0 on a freshly opened channel is not something either test does today, and CustomTabLayout's reaction to it is not something I want to bring into these tests. So the callers keep selecting tab 1 themselves. `openChannel` also does not wait for the adapter. That keeps the title and colour checks in `pddChannel` exactly where they are, before any wait. `pddChannel` keeps its own adapter wait because it reads the page titles right after it. The extra wait inside `loadedPage` then returns at once.

Values stay as they are. `loadedPage(pin, 0, 8)` still yields the first page's view only after eight names are bound, and `loadedPage(pin, 1, 3)` yields the food page's view after three. In the offline test, the same pager `pages` is still fetched locally for `refreshOffline`. The page waits now come from the helper, and the explicit adapter wait before them is covered by the helper's own. The comments that explain why only a page's own view is searched, and why texts() lays the window out tall, move into the helper's javadoc and body. I reword them so "eight" no longer sits where the count is a parameter. The channel test's opening comment loses its reference to the offline test, which is no longer needed once both call `openChannel`.

No check is dropped. The row clicks, the menu and search intents, the goods ids and the offline toasts all stay. If a page's count ever changes, it changes in one call per test rather than in a lambda repeated four times.

@@ -48,13 +48,34 @@
         assertEquals("pin", details.getStringExtra("aType"));
     }
 
+    /**
+     * Starts the channel with "pin" under "goodsType"; setup() runs it through create, start and
+     * resume, so its views exist for later lookups.
+     */
+    private static PinActivity openChannel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class).putExtra("goodsType", "pin");
+        return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the pager's adapter, then returns the view of page i's fragment once it shows the
+     * given number of goods names. Only that view is searched, so rows of other laid-out pages are
+     * not counted.
+     */
+    private static View loadedPage(PinActivity pin, int i, int rows) throws InterruptedException {
+        ViewPager pages = pin.findViewById(R.id.pin_viewpager);
+        waitFor(() -> pages.getAdapter() != null);
+        View page = ((RankVPAdapter) pages.getAdapter()).getItem(i).getView();
+        // texts() lays the window out 12000 px tall on each poll, so all names are bound, even
+        // those below a phone-sized screen.
+        waitFor(() -> texts(pin, page, R.id.single_goods_list_name_tex).size() == rows);
+        return page;
+    }
+
     // job 33
     @Test
     public void pddChannel() throws Exception {
-        // setup() runs the activity through create, start and resume, so its views exist for the
-        // lookups below; the offline test starts it with the same goodsType extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class).putExtra("goodsType", "pin");
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+        PinActivity pin = openChannel();
         TextView title = pin.findViewById(R.id.base_title_tex);
         assertEquals("拼多多", title.getText().toString());
         assertEquals(0xFF333333, title.getCurrentTextColor()); // dark on the white bar
@@ -64,12 +85,8 @@
         waitFor(() -> pages.getAdapter() != null);
         assertEquals(Arrays.asList("精选", "食品", "日用", "服饰"), Arrays.asList(
                 pages.getAdapter().getPageTitle(0), pages.getAdapter().getPageTitle(1), pages.getAdapter().getPageTitle(2), pages.getAdapter().getPageTitle(3)));
-        // getItem(0) is the fragment of the first page; only its view is searched, so rows of
-        // other laid-out pages are not counted.
-        View picks = ((RankVPAdapter) pages.getAdapter()).getItem(0).getView();
-        // texts() lays the window out 12000 px tall on each poll, so all eight names are bound,
-        // even those below a phone-sized screen.
-        waitFor(() -> texts(pin, picks, R.id.single_goods_list_name_tex).size() == 8);
+        // The first page's own view lists eight goods.
+        View picks = loadedPage(pin, 0, 8);
 
         // row() climbs from the first name to the list row that holds it, so the click reaches the
         // row's own listener.
@@ -90,8 +107,7 @@
         ((CustomTabLayout) pin.findViewById(R.id.pin_tabview)).getTabAt(1).select();
         // After the second tab is selected, that page's own view is searched; it lists three
         // goods, and its first row opens goods 880000000001 too.
-        View food = ((RankVPAdapter) pages.getAdapter()).getItem(1).getView();
-        waitFor(() -> texts(pin, food, R.id.single_goods_list_name_tex).size() == 3);
+        View food = loadedPage(pin, 1, 3);
         // ScreenTest.click moves the Android clock on by a second and asserts that performClick
         // reports a handled click.
         click(row(all(pin, food, R.id.single_goods_list_name_tex).get(0)));
@@ -159,15 +175,11 @@
      */
     @Test
     public void offlineRefreshEndsWithItsError() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class).putExtra("goodsType", "pin");
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+        PinActivity pin = openChannel();
         ViewPager pages = pin.findViewById(R.id.pin_viewpager);
-        waitFor(() -> pages.getAdapter() != null);
-        View picks = ((RankVPAdapter) pages.getAdapter()).getItem(0).getView();
-        waitFor(() -> texts(pin, picks, R.id.single_goods_list_name_tex).size() == 8);
+        loadedPage(pin, 0, 8);
         ((CustomTabLayout) pin.findViewById(R.id.pin_tabview)).getTabAt(1).select();
-        View food = ((RankVPAdapter) pages.getAdapter()).getItem(1).getView();
-        waitFor(() -> texts(pin, food, R.id.single_goods_list_name_tex).size() == 3);
+        loadedPage(pin, 1, 3);
 
         // From here the app finds no active network.
         offline();
